The notification settings page has two detail forms, one for estados and one for situações, but only the estados notifications can be listed and edited through an AJAX grid. Notification rows that belong to a situação cannot be reached from the page at all. A second grid is wanted that behaves like the estados one, with the same REST handling and cache clearing on changes. Also, after an edit the stage keeps using the rules helper it fetched earlier, so lookups made later by the same stage instance can still see the old settings.

Today the stage has exactly one AJAX entry point, getNotificacoesEstado, bound to "notificacoesEstado". It wraps the notification dataset from siges.getRUO() in a JSONResponseDataSetGrid through a raw IDataSet cast and filters on "estado" being not null. It adds a descricaoCalc column from DescricaoEstadoCalc, switches on handling of all REST actions, and calls RelatorioUnidadeOrganicaRules.invalidateCache() when the request's action is PUT, POST or DELETE. The parameters, on the other hand, come in two mirrored groups: est_ fields linked to estadosDetArea and sit_ fields linked to situacoesDetArea. The page is plainly built around two kinds of notification rows, but only one kind has a grid behind it.

The need is therefore a second grid for the situações rows. These rows are probably the ones whose "situacao" field is set, the same way the estados rows are the ones whose "estado" field is set. That field name on the notification dataset is the one assumption here that still has to be checked against the entity. Everything else the new grid needs is already used by the present method: the same dataset, the same Filter with FilterType.IS_NOT_NULL, and the same setHandleRESTActions call.

I could copy getNotificacoesEstado and change the filter field. That would leave two copies of the dataset cast, the REST switch and the PUT/POST/DELETE test, and any later fix to one would have to be remembered in the other. The method itself suggests where to cut. Creating the filtered grid is one step, and enabling edits plus clearing the cache is another. The estados-specific part, the descricaoCalc column, sits between them. So I split the work into a helper that builds the grid filtered on a given field, and a helper that enables REST handling and invalidates on changes and then returns the grid. getNotificacoesEstado becomes: build on "estado", add the calculated column, prepare for changes. The calls on the grid keep their present order, so the estados grid behaves as it does now.

I considered letting the grid-building helper also take the calculated field, so each handler would be a single call. I don't know the type that addCalculatedField expects beyond DescricaoEstadoCalc. Passing it through would mean naming a type this file does not use today. The two-step split avoids that and keeps the estados handler readable.

The situações grid gets no description column. DescricaoEstadoCalc is, by its name, specific to estados, and this file has no counterpart for situações. Adding one belongs in the calc package, not here. The grid still lists, creates, edits and deletes rows. It just lacks the computed label until such a calc exists.

The field names "estado" and "situacao" become private constants with a short comment each. The filter field is now passed from two handlers into one helper, so a constant avoids a typo silently producing an empty grid. They are private, so nothing outside depends on them.

The second weakness is in how the stage holds its rules helper. getRelatorioUnidadeOrganicaRules fills the relatorioUnidadeOrganicaRules field once, from RelatorioUnidadeOrganicaRules.getInstance(siges), and keeps it. getNotificacoesEstado clears the static cache on a change but leaves that field alone. The stage can then go on handing out the instance it obtained before the edit, which contradicts the promise in the class comment that later rule lookups see the new settings. The clearing therefore moves into one small private method that calls invalidateCache() and also sets the field back to null. The next call to getRelatorioUnidadeOrganicaRules then asks getInstance again, which probably rebuilds from the freshly cleared cache.

The test for a changing action gets its own small method taking a RESTAction, returning true for PUT, POST and DELETE. It compares with RESTAction.X.equals(action) as now, so a request without a REST action, where getRestAction() probably gives null, still yields false instead of throwing.

Take a PUT sent to "notificacoesEstado" after the stage has already called getRelatorioUnidadeOrganicaRules once. Under the present lines the static cache is cleared, but the field still points to the old helper, and the next getRelatorioUnidadeOrganicaRules call returns it unchanged. Under the new lines the cache is cleared and the field becomes null, so the next call goes back to getInstance(siges). For a plain read on the same grid neither version touches the cache or the field.

Now take a request for "notificacoesSituacao". Today there is no handler with that id, so the grid on the situações side has nothing to talk to. With the change the request gets a JSONResponseDataSetGrid over the notification dataset, filtered to rows whose situacao is not null, with REST handling on. If the request is a DELETE, the cache is cleared and the held helper dropped, exactly as for the estados grid.

Some edge cases stay as they are. A row that has both estado and situacao set shows up in both grids. I do not add a mutual exclusion filter, because nothing in this class says such rows are invalid, and hiding them would be a guess. A POST through the situações grid creates a row whose situacao must be filled by the client for it to show up again. That matches how the estados grid already relies on the client for estado. The invalidation still happens when the handler runs, at the same point as today, so the timing relative to the grid's own write is unchanged.

Comments have to follow. The class comment now speaks of one grid and says the helper is kept for the life of the stage instance, and both become false. The comment on the field says it stays null until the first call, which remains true but is incomplete, since it now also returns to null after an edit. The javadoc on getRelatorioUnidadeOrganicaRules gains a sentence on that reset. The inline comments in getNotificacoesEstado move into the helpers with the code they describe, and the filter comment now speaks of the filtered field rather than of estado alone.

Nothing public changes shape. getListaSimNao, getNotificacoesEstado and getRelatorioUnidadeOrganicaRules keep their signatures and annotations, and no new import is needed, because RESTAction, Filter, FilterType, IDataSet and JSONResponseDataSetGrid are already imported. The only visible addition is the "notificacoesSituacao" AJAX id, which the config view will have to point its situações grid at.

A test should pin down a few things. A GET on either grid never calls invalidateCache. PUT, POST and DELETE on either grid call it once. After such a call getRelatorioUnidadeOrganicaRules calls getInstance again rather than returning the earlier object. The estados grid still carries descricaoCalc and the estado filter, and the situações grid filters on situacao and has no calculated column. A request whose getRestAction() is null should leave both the cache and the held helper untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings page for notifications, and its form parameters fall into two groups that are
  * bound to the forms estadosDetArea and situacoesDetArea. The view gets a yes/no option list from
- * getListaSimNao. It reads and edits notification rows through the AJAX grid in
- * getNotificacoesEstado. Edits made through that grid clear the static cache of
- * RelatorioUnidadeOrganicaRules, so later rule lookups see the new settings. The rules helper is
- * created lazily on first use and kept for the life of this stage instance.
+ * getListaSimNao. It reads and edits notification rows through two AJAX grids: getNotificacoesEstado
+ * lists the rows tied to an estado and getNotificacoesSituacao the rows tied to a situacao. Edits
+ * made through either grid clear the static cache of RelatorioUnidadeOrganicaRules and drop the
+ * rules helper held by this stage, so later rule lookups see the new settings. The rules helper is
+ * created lazily on first use and kept until the next edit made through one of the grids.
  */
 package pt.bratevex.siges.entities.ruo.funcionario.configuracao;
 
@@ -51,6 +52,18 @@
 	protected ParameterErrors						errors;
 
 	/**
+	 * Dataset field that ties a notification row to an estado. The estados grid only lists rows
+	 * where it is set.
+	 */
+	private static final String						CAMPO_ESTADO	= "estado";
+
+	/**
+	 * Dataset field that ties a notification row to a situacao. The situacoes grid only lists rows
+	 * where it is set.
+	 */
+	private static final String						CAMPO_SITUACAO	= "situacao";
+
+	/**
 	 * The est_ parameters are all required and all bound to the estadosDetArea form. Their sit_
 	 * counterparts below mirror them for the situacoesDetArea form.
 	 */
@@ -135,7 +148,8 @@
 	ISIGESInstance									siges;
 
 	/**
-	 * Stays null until getRelatorioUnidadeOrganicaRules first runs.
+	 * Stays null until getRelatorioUnidadeOrganicaRules first runs, and is set back to null whenever
+	 * one of the notification grids changes data, so the next lookup fetches a fresh helper.
 	 */
 	private RelatorioUnidadeOrganicaRules			relatorioUnidadeOrganicaRules;
 
@@ -152,32 +166,78 @@
 		return values;
 	}
 
+	/**
+	 * Grid of the notification rows tied to an estado, with a descricaoCalc column.
+	 */
 	@OnAJAX("notificacoesEstado")
 	public IJSONResponse getNotificacoesEstado() {
+		JSONResponseDataSetGrid<NotificacaoRuo> response = criarGrelhaNotificacoes(CAMPO_ESTADO);
+		// Each row gets a descricaoCalc column, computed from the row and the injected messages.
+		response.addCalculatedField("descricaoCalc", new DescricaoEstadoCalc(messages));
+
+		return prepararAlteracoes(response);
+	}
+
+	/**
+	 * Grid of the notification rows tied to a situacao. It handles the same REST actions as the
+	 * estados grid, but carries no calculated description column.
+	 */
+	@OnAJAX("notificacoesSituacao")
+	public IJSONResponse getNotificacoesSituacao() {
+		JSONResponseDataSetGrid<NotificacaoRuo> response = criarGrelhaNotificacoes(CAMPO_SITUACAO);
+
+		return prepararAlteracoes(response);
+	}
+
+	/**
+	 * Builds a grid over the notification dataset that only shows rows where the given field is set.
+	 */
+	private JSONResponseDataSetGrid<NotificacaoRuo> criarGrelhaNotificacoes(String campo) {
 		// The notification dataset is passed on through a raw IDataSet cast.
 		JSONResponseDataSetGrid<NotificacaoRuo> response = new JSONResponseDataSetGrid<NotificacaoRuo>(
 				(IDataSet) siges.getRUO().getNotificacaoRuoDataSet());
-		// Rows whose estado is null never reach the grid.
-		response.addFilter(new Filter("estado", FilterType.IS_NOT_NULL));
-		// Each row gets a descricaoCalc column, computed from the row and the injected messages.
-		response.addCalculatedField("descricaoCalc", new DescricaoEstadoCalc(messages));
-
-		// The grid carries out the REST actions on the notification dataset itself. This method
-		// only adds the cache invalidation on PUT, POST and DELETE.
+		// Rows whose filtered field is null never reach the grid.
+		response.addFilter(new Filter(campo, FilterType.IS_NOT_NULL));
+
+		return response;
+	}
+
+	/**
+	 * Lets the grid carry out the REST actions on the notification dataset itself, and clears the
+	 * rules when the current request changes data.
+	 */
+	private IJSONResponse prepararAlteracoes(JSONResponseDataSetGrid<NotificacaoRuo> response) {
 		response.setHandleRESTActions(true, true, true, true, null);
-		// Only a change (PUT, POST or DELETE) clears the RelatorioUnidadeOrganicaRules cache, so
-		// that later rule lookups reload the edited notification settings. Reads don't touch the cache.
-		RESTAction restAction = context.getRequest().getRestAction();
-		if (RESTAction.PUT.equals(restAction) || RESTAction.POST.equals(restAction)
-				|| RESTAction.DELETE.equals(restAction)) {
-			RelatorioUnidadeOrganicaRules.invalidateCache();
+		// Only a change (PUT, POST or DELETE) clears the rules, so that later rule lookups reload
+		// the edited notification settings. Reads don't touch the cache.
+		if (isAlteracao(context.getRequest().getRestAction())) {
+			invalidarRegras();
 		}
+
 		return response;
 	}
 
 	/**
+	 * True for PUT, POST and DELETE; false for any other action, including none.
+	 */
+	private boolean isAlteracao(RESTAction restAction) {
+		return RESTAction.PUT.equals(restAction) || RESTAction.POST.equals(restAction)
+				|| RESTAction.DELETE.equals(restAction);
+	}
+
+	/**
+	 * Clears the static RelatorioUnidadeOrganicaRules cache and drops the helper held by this stage,
+	 * so getRelatorioUnidadeOrganicaRules fetches a new one on its next call.
+	 */
+	private void invalidarRegras() {
+		RelatorioUnidadeOrganicaRules.invalidateCache();
+		relatorioUnidadeOrganicaRules = null;
+	}
+
+	/**
 	 * Lazy getter for the rules helper. Any exception from getInstance propagates to the caller,
-	 * and the field stays null so the next call retries.
+	 * and the field stays null so the next call retries. After an edit through one of the
+	 * notification grids the field is null again, and the helper is fetched anew.
 	 */
 	protected RelatorioUnidadeOrganicaRules getRelatorioUnidadeOrganicaRules() throws Exception {
 		if (relatorioUnidadeOrganicaRules == null) {
